Waiting for the refresh layout to settle costs the same in these tests whether or not anything is moving. The looper and the layout are stepped a hundred times at frame size, even when the scroll ended long before or never started. That wait is where the test class does most of its repeated work, so it should get cheaper once the layout is at rest. It must still cover the same 1.6 seconds of simulated time, run late work and follow a scroll that starts late. A layout still moving at the end should fail with a clear message.

The cost sits in settle. Today it is a fixed loop: a hundred rounds, each idling the main looper for 16 ms and then calling computeScroll on the layout by hand. Nothing in the loop looks at the layout, so the hundredth round costs as much as the first even if the offset has not changed since the twentieth. Every case that waits for a scroll pays this in full, which makes it the one repeated path here worth making cheaper.

The small step is there for a reason. A scroll is advanced by computeScroll, and stepping at about a frame lets the layout see intermediate positions and then notice that the scroll is over. That matters only while something moves. When the offset is constant, most of the rounds do nothing except push the clock forward.

The tempting fix is to return as soon as the offset stops changing. I reject it because it weakens what the tests prove. A check that no refresh happened, or that exactly one did, is worth something only if the clock has run long enough for an unwanted callback to turn up. Leaving after a few quiet frames would also miss a scroll that begins after a delay, and closing a header may well work that way.

Lowering the round count or making every step coarse has the same sort of flaw. Fewer rounds cut simulated time, and uniformly long steps skip the intermediate positions during a real scroll. So I keep the total at 1600 ms and let only the step size vary: 16 ms while the layout moves, 160 ms once it has rested for ten steps in a row. Any change of offset sets the quiet count back to zero, and frame-sized steps resume.

Take a layout that nobody touches. Under the present loop it gets 100 looper calls and 100 computeScroll calls. Under the new one the first ten steps use 160 ms, the remaining 1440 ms goes in nine long steps, and the total is 19. Now take a scroll whose last movement falls in the twentieth step. Ten quiet steps follow, which brings it to 480 ms, and the other 1120 ms takes seven long steps. That is 37 steps where there are 100 now, over the same simulated time.

A slow ending is the case I want to be sure of. An easing curve can hold the same whole-pixel offset for several frames before its final pixel, so the layout may look at rest when it is not quite. Ten quiet frames make that unlikely, and if it does happen the next long step moves the clock on, computeScroll applies the new offset and the count restarts. The worst result is one coarse step near the end of a scroll, not a scroll that never finishes.

Late work is the other case. Idling the looper for a longer duration still runs the tasks that fall due within it, so a callback posted for 1500 ms runs inside the last long step, which covers 1440 to 1600 ms. A scroll started at 200 ms begins inside the first long step, from 160 to 320 ms. Once its movement shows after that step, the loop drops back to 16 ms steps. The step is also capped by the time left, so returning to short steps partway cannot push the total past 1600 ms.

Since the loop now knows whether the offset changed in its last step, it can say so. Today a layout that is still scrolling when the time is up shows only as a wrong offset in whichever assert comes next. I have settle fail by itself with a message that gives the simulated time. I ask only that the last step was quiet, not that ten were, because a scroll that legitimately ends shortly before the limit is acceptable now and should remain so.

To pin the saving, settle returns the number of steps it took. Existing callers can ignore the value, so their calls stay as they are. One new case posts a task for 1500 ms on an untouched layout and expects 19 steps, the task to have run and an offset of 0. That holds the cost and the coverage together, so neither can be traded away for the other unnoticed.

A second new case posts autoRefresh for 200 ms, after the layout has been judged at rest, and expects the header open at its height with one recorded refresh. It has 1400 ms left to open, which is probably ample given that the direct autoRefresh case fits in one settle. It needs a Handler on the main looper, hence one import. The class comment on settle also has to describe the two step sizes.

@@ -4,7 +4,8 @@
  * view, runs the inflation hook, then adds a header and a recording stuffer. It then lays the
  * layout out at 480x800 and idles the main looper. pull sends one down event, ten even moves and
  * an up event, all with a shared downTime. settle then steps the looper and computeScroll so any
- * scroll animation has finished before the asserts.
+ * scroll animation has finished before the asserts: in frames while the layout moves, in longer
+ * steps while it rests, always over the same simulated time.
  */
 package mandy.com.refreshlib.coreview;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +39,15 @@
 /** Pull to refresh with the refresh layout, as ServiceFragment uses it: header, data stuffer, complete. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
+    /** Simulated time that one settle covers, whether or not the layout moves. */
+    private static final long SETTLE_MILLIS = 1600;
+    /** Step while the layout moves, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** Step while the layout rests. */
+    private static final long REST_MILLIS = 160;
+    /** Steps in a row without movement after which the layout counts as resting. */
+    private static final int REST_STEPS = 10;
+
     private Activity activity;
     private RefreshLayout layout;
     private DefaultRefreshHeader header;
@@ -88,13 +99,25 @@
         e.recycle();
     }
 
-    private void settle() {
-        // 100 steps of 16 ms simulate about 1.6 s; computeScroll is called by hand each step to
-        // advance any running scroll.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** Lets SETTLE_MILLIS pass and returns the number of steps that took. */
+    private int settle() {
+        int steps = 0;
+        int still = 0;
+        long left = SETTLE_MILLIS;
+        while (left > 0) {
+            // Only a moving layout needs frame-sized steps. A resting one still gets the whole
+            // time, so late callbacks run, and any movement brings the short steps back.
+            long step = Math.min(left, still < REST_STEPS ? FRAME_MILLIS : REST_MILLIS);
+            int before = layout.getScrollY();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // computeScroll is called by hand each step to advance any running scroll.
             layout.computeScroll();
+            still = layout.getScrollY() == before ? still + 1 : 0;
+            left -= step;
+            steps++;
         }
+        assertTrue("still scrolling after " + SETTLE_MILLIS + " ms", still > 0);
+        return steps;
     }
 
     private void pull(float distance) {
@@ -151,4 +174,23 @@
         assertEquals(-header.getHeight(), layout.getScrollY());
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void restingLayoutSettlesInFewStepsAndStillRunsLateWork() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1500);
+        // 10 steps of 16 ms until it counts as resting, then 9 of 160 ms for the other 1440 ms
+        assertEquals(19, settle());
+        assertTrue(ran[0]);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void scrollStartedWhileRestingIsFollowedToItsEnd() {
+        // 200 ms falls into the first long step, after the layout was taken to be resting.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> layout.autoRefresh(), 200);
+        settle();
+        assertEquals(-header.getHeight(), layout.getScrollY());
+        assertEquals(1, calls.size());
+    }
 }
